Several home-screen tests change process-wide state and put it back only when they reach their last line, or not at all. The page size is restored after the loop only if every assertion passes. The banner test leaves a collecting error handler installed in RxJava, leaves its changeTab observer registered, and leaves the base url pointing at an unknown path. When one case fails, or simply runs first, later cases can silently inherit a broken setup, and errors nobody subscribed to get swallowed. Each case should leave these globals as it found them, whether it passes or fails.

The test class drives real screens against a local server, and several cases reach into static or global state to do that. `moreShowsOnlyForSectionsPastSix` sets `WeConfig.perPageNum` to 7 and then 6. Only after the loop does it set the value back to 10, and its own comment says later tests read that static. If the first round's `assertEquals(size > 6, ...)` fails, the restore never runs. Every later test that pages a list then sees a page size of 7, and the failures look unrelated.

The banner test has three more leaks. It registers `tabs::add` with `observeForever` on the changeTab channel and never takes it off. That list stays reachable and keeps collecting for the rest of the run. It calls `RxJavaPlugins.setErrorHandler(undelivered::add)` and leaves the handler there. From that point any undelivered RxJava error in another case lands in a dead list instead of failing loudly. It also finishes with `Url.baseUrl` pointing at `server.baseUrl() + "/gone"`. `homeTabsAreRecommendThenCategoriesAndErrorViewRetries` resets the url itself before its retry, but only because it needs the live server for the rest of its own steps.

I want one place that puts all of this back after every case, pass or fail. A JUnit `@After` method in this class does that. It runs even when the test body throws, and it runs before the base class's own teardown, so the server is probably still up when the url is rebuilt from `server.baseUrl()`. The other shape the code suggests is wrapping each case body in try/finally. `moreShowsOnlyForSectionsPastSix` could take one cheaply, but the banner test is long, and wrapping it would reindent the whole body and split the cleanup across cases. A single `@After` keeps the restore rules together and in one place.

For the page size I keep the value 10 that the loop already restores. The trailing assignment and its comment then move into the teardown, and the comment there explains why. For the base url, `server.baseUrl()` is the value the tab test treats as the live server, so restoring to it matches what the cases expect. Setting it after tests that never changed it is harmless.

The RxJava handler needs more care. Setting it back to null would also discard any handler the base class may have installed on purpose. So the banner test saves `RxJavaPlugins.getErrorHandler()` just before it installs its collector. A flag records that it did so, and the teardown restores the saved handler only when the flag is set. Tests that never touch the handler leave it alone, and a base-class handler survives. The saved value has type `Consumer<? super Throwable>`, which is what `getErrorHandler` returns and `setErrorHandler` accepts, so I write it with the fully qualified `io.reactivex.functions.Consumer`. That avoids an import that could be confused with other consumers.

For the observer, the banner test keeps its method reference in a field typed `androidx.lifecycle.Observer<Integer>`. It passes that same object to `observeForever`, and the teardown passes it to `removeObserver` on the same channel. This needs the `Observer` import, and `org.junit.After` for the annotation. JUnit makes a new instance of the class for each test, so these fields are null or false in every other case, and the teardown skips them there.

Take the case where the first round in `moreShowsOnlyForSectionsPastSix` fails. Today `perPageNum` stays at 7 after it. With the teardown it is 10 again before the next test starts. Now take an undelivered error raised in a test that runs after the banner test. Today it is appended to the banner test's `undelivered` list and is never seen. With the teardown, whatever handler was there before that test has it again, whether that is RxJava's default or the base class's.

No assertion changes. The banner test still checks the tab values, the started intents, the report counts and the empty `undelivered` list in the same order. The page-size test still checks both sides of the threshold. What improves is only that each case starts from the shared setup, whatever the case before it did.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +50,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,6 +67,27 @@
 
 /** Home categories, recommend feed, banner actions, category pages and drama lists. */
 public class HomeTabTest extends AppTestBase {
+
+    /** The changeTab observer the banner test registers, taken off again after the test. */
+    private Observer<Integer> tabObserver;
+
+    /** RxJava's error handler from before the banner test replaced it. */
+    private io.reactivex.functions.Consumer<? super Throwable> savedErrorHandler;
+
+    /** Whether a test replaced RxJava's error handler, so that the saved one is put back. */
+    private boolean errorHandlerReplaced;
+
+    /**
+     * Puts back the global state the cases change, even when a case fails half way: the page size
+     * that later tests read, the base url, RxJava's error handler and the changeTab observer.
+     */
+    @After
+    public void restoreGlobals() {
+        WeConfig.perPageNum = 10;
+        Url.baseUrl = server.baseUrl();
+        if (errorHandlerReplaced) RxJavaPlugins.setErrorHandler(savedErrorHandler);
+        if (tabObserver != null) LiveEventBus.get("changeTab", Integer.class).removeObserver(tabObserver);
+    }
 
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<Object, ?> adapter(View root) {
@@ -155,8 +178,7 @@
             List<HomeRecommendMultipleItem> items = await(viewModel.dataMutableLiveData::getValue);
             assertEquals(size > 6, items.get(0).getIsShowMore());
         }
-        // perPageNum is a static that later tests read, so it is put back to 10.
-        WeConfig.perPageNum = 10;
+        // restoreGlobals puts perPageNum back to 10, also when a round above fails.
     }
 
     @Test
@@ -279,7 +301,9 @@
         FragmentActivity activity = host();
         List<Integer> tabs = new ArrayList<>();
         // observeForever collects every changeTab value without needing a lifecycle owner.
-        LiveEventBus.get("changeTab", Integer.class).observeForever(tabs::add);
+        // The observer is kept so that restoreGlobals can take it off the channel again.
+        tabObserver = tabs::add;
+        LiveEventBus.get("changeTab", Integer.class).observeForever(tabObserver);
 
         // Page type 1 posts tab 1 on changeTab; the test waits for the value before checking it.
         SlideHelper.clickBanner(activity, slide(1, 7, 1, 0, null));
@@ -329,6 +353,9 @@
         List<Throwable> undelivered = new ArrayList<>();
         // This handler receives errors that no subscriber takes, so collecting them shows whether
         // the failed report leaked one.
+        // The handler in place before is saved, and restoreGlobals puts it back after the test.
+        savedErrorHandler = RxJavaPlugins.getErrorHandler();
+        errorHandlerReplaced = true;
         RxJavaPlugins.setErrorHandler(undelivered::add);
         // The unknown path makes the report itself fail.
         Url.baseUrl = server.baseUrl() + "/gone";
